The refund price popup only displays its entries. A user who spots the date, quantity or amount they need cannot act on that row, and the screen that opened the popup never learns which entry mattered. Let a caller optionally be told which entry the user taps. Normally the popup should close first and then hand the entry over exactly once; a caller should also be able to keep it open and hear about every tap. Taps made while the popup is already closing must be ignored. Callers passing only a context and a list must see no difference.

Today the class takes a context and a list of TBPriceBean, and everything it does with an entry happens in onBindData: three text views receive billingDateStr, quantityStr and amountStr, each falling back to an empty string. Nothing in that function reacts to the user, and the constructor has no place for a caller to say it wants to hear about a row. The comment at the top of the file describes the same thing, a list with a close button and no more.

The need therefore has two halves. The row has to notice a tap, and the popup has to carry the tapped entry back to whoever built it. The entry is already at hand when the row is bound, because the item holds it as data, so I do not need to look anything up by position. Passing the bean itself is also the most useful form for the caller, who supplied these very objects in the list.

For the way in, I prefer an optional constructor argument over a public property like some of the existing ones. The list is already given at construction, the handler belongs with it, and a value fixed from the start means every row is bound under the same rule. I put the handler last so that Kotlin callers can write it as a trailing lambda, with the choice of closing or staying open just before it. Both have defaults, and JvmOverloads keeps the plain two-argument constructor for any Java code that probably exists elsewhere.

I attach the click to the root of the row binding inside onBindData. The adapter may well offer a click hook of its own, but its items are typed as general IItem, so I would have to cast back to the binding item to reach the bean. At bind time the type is already right. A recycled row gets a fresh listener on each bind, so it can never report the entry it showed before. The entry is read once into a local value, which also means the listener reports what the row was showing when it was bound.

The timing of the handover deserves the most thought. If I called the handler first and dismissed afterwards, a caller that opens another popup or navigates away would do so while this one is still on screen. So in the closing mode I remember the entry, call dismiss, and deliver it from onDismiss, which the popup library calls when the closing is complete. When the caller chooses to keep the popup open there is no closing to wait for, and the handler runs directly on the tap.

A closing popup is still visible for a short animation, and its rows still receive touches. Without a check, a quick second tap on another row would overwrite the remembered entry and the caller would get the wrong one. A similar slip is possible after the close button: the user has chosen to leave, brushes a row, and the caller is told something was picked. One check of popupStatus against Dismissing covers both cases, and it also silences late taps in the mode that stays open. A boolean of my own would only know about closings that start from a row.

As an example, take a list with two beans, the first with quantityStr "2" and amountStr "10.00", the second with "5" and "25.00". Under the present code, tapping the second row does nothing beyond the three texts already shown. With a handler and the default setting, that tap stores the second bean and starts the dismissal, and onDismiss then calls the handler once with that bean. If the user taps the first row during the animation, the status is Dismissing, the function returns at once, and the second bean is still the one delivered.

With the same list and closing switched off, tapping the second row and then the first calls the handler twice, with the second bean and then the first, and the popup stays up. With no handler at all, the condition in onBindData is false, no listener is set on the row, and the three texts are filled exactly as they are now. That is why I wrap the whole click setup in the condition instead of setting a listener that does nothing: a row that cannot be used should not start behaving as a clickable view because of this feature.

Null data is the other edge. The binding code already tolerates an item whose data is null by showing empty texts, so the click has to tolerate it too. The listener only forwards a non-null entry, and a tap on such a row does nothing: the popup neither closes nor calls the handler. A bean whose strings are null is different; it is still a real entry, so it is handed over as it is.

A popup object may be shown again after it has closed. For that reason the remembered entry is cleared in onDismiss before the handler runs. If the popup is later reopened and closed with the button, onDismiss finds nothing remembered and stays silent. Clearing first rather than last also protects against a handler that throws or that shows the same popup again straight away, since the old entry is already gone by then.

The remaining upkeep is small. The description at the top of the file should mention the optional tap, and the class comment should explain the two new arguments, because their defaults matter: the popup closes on a tap unless told otherwise, but only when a handler is present. PopupStatus needs an import. The disposal in onDestroy has nothing to do with this and stays as it is.

A test should pin down the handover more than the display. It should check that a tap in the default mode gives no call before the dismissal finishes and exactly one after it, that a second tap during closing changes nothing, and that leaving through the close button gives no call. For the open mode it should check one call per tap, in order. Finally, it should build the popup with only a context and a list and confirm that tapping a row leaves it open.

@@ -2,7 +2,9 @@
  * A centred popup that lists price entries, one row per element of the given list, with a close
  * button. When it is created, it binds the layout's view, keeps the activity and calls init. Init
  * sets up the recycler adapter, wires the close click and then fills the adapter. Each entry is
- * wrapped in a new binding item that shows its date, quantity and amount strings.
+ * wrapped in a new binding item that shows its date, quantity and amount strings. A caller may
+ * also pass a click handler: a tap on a row then hands that row's entry over, by default once the
+ * popup has closed. Without a handler the rows only show their text.
  */
 package com.alsaria.supplier.widget
 
@@ -21,15 +23,28 @@
 import com.alsaria.supplier.databinding.ItemRefundPriceBinding
 import com.alsaria.supplier.fragment.base.ListManager
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import io.reactivex.disposables.CompositeDisposable
 
 /**
  * xpopup退货数量列表弹窗
+ *
+ * @param list the entries to show, one row each
+ * @param closeOnEntryClick only matters together with onEntryClick. When true, a tap on a row
+ * closes the popup and the handler runs after that; when false, the popup stays open and the
+ * handler runs on every tap.
+ * @param onEntryClick receives the entry of the tapped row; null leaves the rows without any
+ * click behaviour
  */
 @SuppressLint("ViewConstructor")
-class RefundPriceListPopup(context: Context, val list: List<OrderDetailResult.TBPriceBean>) : CenterPopupView(context) {
+class RefundPriceListPopup @JvmOverloads constructor(
+    context: Context,
+    val list: List<OrderDetailResult.TBPriceBean>,
+    private val closeOnEntryClick: Boolean = true,
+    private val onEntryClick: ((OrderDetailResult.TBPriceBean) -> Unit)? = null
+) : CenterPopupView(context) {
 
     private lateinit var mActivity: Activity
 
@@ -49,6 +64,11 @@
     private lateinit var genericFastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The tapped entry that waits for the popup to finish closing; null when nothing was tapped.
+     */
+    private var pickedEntry: OrderDetailResult.TBPriceBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_refund_price_list
@@ -102,6 +122,16 @@
                 binding.tvDate.text = data?.billingDateStr ?: ""
                 binding.tvTip.text = data?.quantityStr ?: ""
                 binding.tvPrice.text = data?.amountStr ?: ""
+                // Without a handler the row gets no listener and stays a plain text row.
+                if (onEntryClick != null) {
+                    // Every bind sets a new listener, so a recycled row reports its current entry.
+                    val entry = data
+                    binding.root.setOnClickListener {
+                        if (entry != null) {
+                            handleEntryClick(entry)
+                        }
+                    }
+                }
             }
         }
     }
@@ -133,6 +163,33 @@
         init(activity, binding)
     }
 
+    /**
+     * Handles a tap on a row: either closes the popup and leaves the entry for onDismiss, or
+     * passes the entry on at once and stays open.
+     */
+    private fun handleEntryClick(entry: OrderDetailResult.TBPriceBean) {
+        // The rows can still be touched during the closing animation. Such a tap must not replace
+        // the entry already picked, nor count as a pick after the user closed the popup.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        if (closeOnEntryClick) {
+            // Stored before dismiss, because onDismiss reads it.
+            pickedEntry = entry
+            dismiss()
+        } else {
+            onEntryClick?.invoke(entry)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val entry = pickedEntry ?: return
+        // Cleared before the handler runs, so showing the popup again starts without an old pick.
+        pickedEntry = null
+        onEntryClick?.invoke(entry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing on destroy stops any subscriptions added to the composite after the popup is
